Once a worker starts draining a queue, nothing can tell it to stop. It keeps taking tasks until the queue is empty or a task throws. Shutting down a queue, or handing it to a fresh worker, means waiting for the whole backlog to run. Callers also have no way to tell whether a worker is still in its loop.

I want a cooperative stop: a request that lets the current task finish, then makes the worker return quietly before it takes another task. Any remaining tasks stay queued. The worker should also report whether it is currently running.

Today `run()` is a bare `while (true)` loop. Each turn takes `nextTask` under the queue's lock, returns if that is null, runs the task outside the lock, logs around it when FINE is enabled, and rethrows if the task throws. There are only two exits: the queue runs dry, or a task fails. The class has no state of its own apart from `queue`, so outside code has no handle on the loop once it starts.

The missing piece is a stop request that the loop honours at a safe point. The only safe point is the top of the loop, inside the same `synchronized (taskQueue2)` block that calls `nextTask()`. Once `nextTask()` has returned a task, the queue has handed that task over. Returning at that moment would drop work the queue thinks is in flight. So the check goes before `nextTask()` and under the lock. If a stop has been requested, the worker returns without taking anything, and the queue is left exactly as an idle worker would leave it.

The flag itself is a `volatile boolean stopRequested`, set by a public `requestStop()`. I make it volatile rather than relying on the queue lock alone, so `requestStop()` does not have to take the queue's lock. That matters because the caller may be on a thread that already holds other locks. The read inside the synchronized block sees the write either way. The flag is sticky: a worker that has been asked to stop stays stopped, and restarting means creating a new worker. That fits how the failure path already works, where the worker simply ends and the queue's failure handler is told about it.

I considered interrupting the worker thread. The tasks run arbitrary code under `TaskQueue2B.execute`, and an interrupt would surface inside them as an unexpected exception. That exception would then go through the failure branch: the handler is called, "failed a run in" is logged, and the throwable propagates out of the worker. A stop request should not look like a task failure, so the request never interrupts and only takes effect between tasks.

To report whether the worker is running, I record the thread that entered `run()` in a `volatile Thread runner` and clear it in a `finally`. Wrapping the existing body in a `try`/`finally` in place would re-indent the whole loop. Instead, the loop body becomes a private `drain()` method, and `run()` becomes a small wrapper that sets `runner`, calls `drain()`, and clears `runner` in `finally`. Behaviour inside the loop is unchanged. In particular, a throwable rethrown from a failing task still leaves `run()` exactly as before, because `finally` does not swallow it. The precise rethrow of the caught `Throwable` compiles the same in `drain()` as it did in `run()`, since neither method declares checked exceptions. `isRunning()` reads `runner != null`, and `isStopRequested()` exposes the flag. The public `run()` signature and the `queue` field stay as they are.

As an example, suppose the queue holds tasks A, B and C, and `requestStop()` is called while A is executing. Under the present lines, A finishes and logs "finished run in …". Then B and C are taken and run, and the worker returns only when `nextTask()` yields null. Under the new lines, A still finishes and logs the same way. On the next turn, the check under the lock sees `stopRequested` and returns. B and C are never taken by this worker, the failure handler is not called, and `runner` is cleared, so `isRunning()` is false.

A second example: `requestStop()` is called before the worker is ever run. Today that is not expressible. With the change, `run()` sets `runner`, enters `drain()`, immediately returns from inside the synchronized block without calling `nextTask()`, and clears `runner` again. So a stop issued early is never lost to a race with startup.

Edge cases: a stop requested while a task throws makes no difference, because the failure path still calls `failureHandler.handleFailure` and rethrows as today. A stop on an empty queue ends the loop the same way the null-task exit does. Calling `requestStop()` twice is harmless. The class header comment currently says the loop stops only on an empty queue or a throw, so it needs to mention the stop request and that it never interrupts the running task.

A test should pin down four things. First, a task that calls `requestStop()` on its own worker is the last task run, with later tasks still in the queue. Second, a stop requested before `run()` takes no task at all. Third, `isRunning()` is true inside a task and false after `run()` returns, including when `run()` exits by rethrowing. Fourth, a failing task still reaches the failure handler whether or not a stop was requested.

@@ -2,8 +2,9 @@
  * Drains a TaskQueue2B as a Runnable. Each loop iteration takes the next task while holding the
  * queue's lock and then runs it outside the lock. When the queue's logger allows FINE, it logs the
  * start, finish or failure of each task, with the elapsed time measured by that task's scheduler
- * clock. The loop stops quietly when the queue has no task and stops by rethrowing when a task
- * throws.
+ * clock. The loop stops quietly when the queue has no task or when a stop has been requested, and
+ * stops by rethrowing when a task throws. A stop request never interrupts the task in progress; it
+ * takes effect before the next task is taken, so remaining tasks stay in the queue.
  */
 package unnamed;
 
@@ -15,12 +16,43 @@
 public final class QueueWorker implements Runnable {
     public final TaskQueue2B queue;
 
+    // Set once by requestStop and never cleared; a stopped worker is replaced, not restarted.
+    private volatile boolean stopRequested;
+
+    // The thread currently inside run, or null when the worker is not running.
+    private volatile Thread runner;
+
     public QueueWorker(TaskQueue2B taskQueue2) {
         this.queue = taskQueue2;
     }
 
+    /**
+     * Asks the worker to return before it takes its next task. The task running now, if any, is
+     * allowed to finish; tasks still queued are left for another worker.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    public final boolean isRunning() {
+        return this.runner != null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        this.runner = Thread.currentThread();
+        try {
+            drain();
+        } finally {
+            this.runner = null;
+        }
+    }
+
+    private void drain() {
         while (true) {
             Logger logger;
             Scheduler4 scheduler4;
@@ -29,6 +61,10 @@
             Task1 nextTask;
             TaskQueue2B taskQueue2 = this.queue;
             synchronized (taskQueue2) {
+                // Checked before nextTask so that a stop never leaves a taken task unrun
+                if (this.stopRequested) {
+                    return;
+                }
                 nextTask = taskQueue2.nextTask();
             }
             if (nextTask == null) {
